Switching between tabs loses the user's place. Whenever a tab is selected, its page is scrolled to its start, even if the user had scrolled partway down it a moment earlier. Long pages are tiring to compare, because each trip to a neighbouring tab means scrolling again. Returning to a tab should show the page where it was left, at the same distance from its start if its height has changed. A first visit still opens at the start. Controllers that replace a page's content need a public call, `forgetTabScroll(int)`, that sends that tab back to its start.

Every successful selection ends with selectTab calling scrollTo on the new page's view with true as the second argument. In that branch scrollTo sets scrollY to the page height minus the pane height, or zero if that is negative, and updates the visual scroll. Nothing reads the pane's position before this happens. The position belongs to the single ScrollPane all tabs share, so the moment another page takes over, the place in the old one is gone.

The old page itself does not go away completely. selectTab keeps its ScreenGroup in tabContents, and on a later visit it skips the creation branch, then pauses and resumes the existing group. The controller already treats a tab as something that outlives its time on screen. The scroll place is the one part of that state it fails to keep.

Take a pane 500 high and a page 800 high, with no padding in the pane, so the scroll range is 300. The page opens at scrollY 300. The user moves to 120, visits another tab and comes back. Under the present lines the return computes 800 minus 500 and lands on 300 again. With the new lines, leaving stores 300 minus 120, which is 180, and returning first goes to 300 and then to 300 minus 180, which is 120.

I store the distance from the start, not the raw scrollY, because the start of a page is the largest scrollY and that moves with the height. If the page in the example has grown to 1000 by the time the user returns, the range is 500. A raw 120 would then sit 380 from the start, while the stored 180 gives 320, the same distance as before. If it has shrunk to 600, the range is 100, the subtraction gives minus 80, and the result is held at 0.

The same choice protects tabs that are opened and left before the user sees them. The listener is attached before a button joins its ButtonGroup, and the group checks the first button it receives, so tab 0 can be selected during binding before another initial tab replaces it. If sizes are not final then, a raw value could be meaningless later. A distance of zero from the start still means the start.

Both measurements use the pane's own getMaxY, not the subtraction in scrollTo. The pane may reserve some padding, in which case its range is slightly larger than that subtraction. Using the same range when leaving and returning makes any such difference cancel out, so an untouched page comes back exactly where scrollTo would put it. When saving, I also clamp the distance between 0 and the range, since a pane that is bouncing past its edge can report a scrollY outside it.

The order inside selectTab matters. The place has to be read before scrollTo runs for the new page, because that call lays out the pane and moves it. I read it first, before the new page is created and before the old group is hidden and destroyed. Restoring comes right after scrollTo, when layout has already given the pane its new range. A tab that has never been left has no stored place, so a first visit keeps the position scrollTo chose.

I leave the behaviour of scrollTo alone. It is public, and passing true means going to the start, which subclasses may well rely on. Putting the restore inside it would make the same call mean different things depending on history. selectTab is the only place where a return to a tab happens, so the restore belongs there. scrollTo only gains a comment saying which end of the range is the start.

A second array of floats beside tabContents would be enough to hold the distances. I prefer one small TabSlot per tab, because the per-tab state is already scattered: the group sits in an array, while the button, its titles and its index are recovered again and again from the string "tabButton#" plus a number. That name is formatted in four places and parsed twice in updateTabButton. A slot keeps the button, titles, group and distance together, and the name is built in one spot. Locale is then no longer needed.

Binding needs care when the slots take over the lookups. Today the fallback for a refused tab searches the view for the initial tab's button, which works even if that button has not joined the group yet. If I filled each slot in the same loop that adds buttons, a refusal of tab 0 while the initial tab is 2 would meet an empty slot. So all slots are bound in a first pass, and listeners and group membership follow in a second, with the listener still attached before group.add. ChatTabsView overrides canSelectTab, so refusals are a real path.

Looking the buttons up once has a side benefit. ItemMenu creates TabController instances of its own, so nested tab rows probably exist, and their buttons carry the same names. A search made after pages have been attached could in principle reach an inner button. Resolving the outer buttons before any page joins the container removes that doubt, and the fallback then uses the stored view.

The new default is wrong in one case: when a page's content has been replaced, the old place means nothing. forgetTabScroll covers that. It clears the stored distance for the given tab, and if that tab is on screen it also scrolls to the start at once, since leaving it would otherwise simply store the current place again. It expects setup to have run and a valid index, as selectTab does. Calling either setup method again builds fresh slots, so no place survives a reconfiguration.

Callers should otherwise see no difference. The setup signatures stay, which matters because MailListViewController declares its own setup with the same parameters, and TabButtonListener keeps calling updateTabButton with a view and false. The remaining groups are still disposed in destroy, and getLifecycleHandler still returns null before any selection. Controllers that call disableScrolling give the user no way to move, so they have nothing noticeable to restore. One thing I do not address is leftover fling momentum in the shared pane, which may still nudge a page after a switch.

A test should pin the round trip from 300 to 120 and back, then repeat it with the page grown to 1000 and shrunk to 600, expecting 320 and 0. It should check that a first visit opens at the start, and that forgetTabScroll works both for a tab in the background and for the one shown. A last case should refuse tab 0 with the initial tab set to 2, and expect tab 2 to be selected without a failure during binding.

@@ -4,8 +4,9 @@
  * named "tabButton#i", and shrinks the content frame under them, and viewLoaded finds the built
  * buttons, binds listeners and groups them. A button change flows through updateTabButton to
  * selectTab, which creates each page's ScreenGroup on its first selection, stops the page shown
- * before and scrolls to the new one. getLifecycleHandler exposes the selected page's group, and
- * destroy disposes the rest.
+ * before and scrolls to the new one: to its start on a first visit, to the place where it was left
+ * on a later one. A TabSlot keeps the button, group and scroll place of each tab.
+ * getLifecycleHandler exposes the selected page's group, and destroy disposes the rest.
  */
 package com.belrivio.badger.ui.tabs;
 
@@ -26,12 +27,13 @@
 import com.belrivio.badger.screen.stack.ViewKey;
 import com.belrivio.badger.group.ScreenGroup;
 
-import java.util.Locale;
-
 public class TabController extends ViewController {
+    // Followed by the tab's index, for example "tabButton#2".
+    private static final String BUTTON_NAME_PREFIX = "tabButton#";
+
     private ScrollPane contentsScroll;
     private Group contentsContainer;
-    private ScreenGroup[] tabContents;
+    private TabSlot[] slots;
 
     private Tab[] tabs;
 
@@ -50,24 +52,27 @@
      * earlier.
      */
     public void setup(TabType type, Tab... tabs) {
+        initSlots(type, tabs);
+    }
+
+    public void setupWithInitialTab(TabType type, int initialTab, Tab... tabs) {
+        initSlots(type, tabs);
+        this.initialTab = initialTab;
+    }
+
+    private void initSlots(TabType type, Tab[] tabs) {
         super.init(new ViewKey("skin/tab/tabController"));
         this.tabs = tabs;
         tabType = type;
         // -1 marks that no tab is selected yet: selectTab then skips stopping a previous page, and
         // getLifecycleHandler returns null.
         selectedTab = -1;
-        // One slot per tab, filled only when that tab is first selected.
-        tabContents = new ScreenGroup[tabs.length];
-    }
-
-    public void setupWithInitialTab(TabType type, int initialTab, Tab... tabs) {
-        super.init(new ViewKey("skin/tab/tabController"));
-        this.tabs = tabs;
-        tabType = type;
-        selectedTab = -1;
-
-        this.initialTab = initialTab;
-        tabContents = new ScreenGroup[tabs.length];
+        // One slot per tab. Its button is bound in viewLoaded, its group is created when the tab is
+        // first selected.
+        slots = new TabSlot[tabs.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new TabSlot(i);
+        }
     }
 
     @Override
@@ -94,7 +99,7 @@
         float tabHeight = 0;
         for (int i = 0; i < tabs.length; i++) {
             ViewSpec buttonSpec = createTabButton(tabs[i]);
-            buttonSpec.name = String.format(Locale.ROOT, "tabButton#%d", i);
+            buttonSpec.name = slots[i].buttonName;
             box.addChild(buttonSpec);
             tabHeight = buttonSpec.height;
         }
@@ -136,16 +141,17 @@
     }
 
     private void bindTabButtons() {
+        // All slots are bound before the first button joins the group: joining can select a tab,
+        // and a refused tab falls back to the initial tab's button, which may come later in the row.
+        for (TabSlot slot : slots) {
+            slot.bindButton((View) getView().findActor(slot.buttonName));
+        }
         ButtonGroup group = new ButtonGroup();
-        for (int i = 0; i < tabs.length; i++) {
-            // Must match the naming used in layoutTabs, or findActor misses the button.
-            String buttonName = String.format(Locale.ROOT, "tabButton#%d", i);
-            View button = (View) getView().findActor(buttonName);
-            Button button1 = (Button) button.findActor("tabButton");
+        for (TabSlot slot : slots) {
             // The listener is attached before group.add, so change events fired while the button
             // joins the group already reach it.
-            button1.addListener(new TabButtonListener(this, button));
-            group.add(button1);
+            slot.button.addListener(new TabButtonListener(this, slot.buttonView));
+            group.add(slot.button);
         }
     }
 
@@ -160,42 +166,47 @@
         // selects that tab instead.
         if (!canSelectTab(tabName)) {
             // selection refused: fall back to the initial tab
-            String buttonName = String.format(Locale.ROOT, "tabButton#%d", initialTab);
-            updateTabButton((View) getView().findActor(buttonName), true);
+            selectInitialTab();
             return;
+        }
+        TabSlot slot = slots[tabName];
+        TabSlot previous = selectedTab == -1 ? null : slots[selectedTab];
+        // Read while the pane still stands on the previous page; scrollTo below moves it.
+        if (previous != null) {
+            previous.saveScroll(contentsScroll);
         }
         boolean contentCreated = false;
         // On a first visit the page gets its own group, and its view is added to the container and
         // shown.
-        if (tabContents[tabName] == null) {
+        if (slot.contents == null) {
             ViewController pageController = tabs[tabName].getContent();
-            tabContents[tabName] = new ScreenGroup(this);
-            tabContents[tabName].add(pageController);
-            tabContents[tabName].create();
+            slot.contents = new ScreenGroup(this);
+            slot.contents.add(pageController);
+            slot.contents.create();
             contentsContainer.addActor(pageController.getView());
-            tabContents[tabName].show();
+            slot.contents.show();
             contentCreated = true;
         }
         // The previous page is hidden and destroyed; a page that existed before is paused and then
         // resumed, while one created just now is only resumed.
-        if (selectedTab != -1) {
-            tabContents[selectedTab].hide();
-            tabContents[selectedTab].destroy();
+        if (previous != null) {
+            previous.contents.hide();
+            previous.contents.destroy();
             if (!contentCreated)
-                tabContents[tabName].pause();
-            tabContents[tabName].resume();
+                slot.contents.pause();
+            slot.contents.resume();
         }
         // Scrolling uses the page view even when it was already added on an earlier visit.
         View newPageView = tabs[tabName].getContent().getView();
         scrollTo(newPageView, true);
+        // Needs the scroll range that scrollTo has just laid out. A first visit stays at the start.
+        slot.restoreScroll(contentsScroll);
         // Updated last, so the checks above still see the previous selection.
         selectedTab = tabName;
     }
 
     private void selectInitialTab() {
-        String buttonName = String.format(Locale.ROOT, "tabButton#%d", initialTab);
-        View tabButtonView = (View) getView().findActor(buttonName);
-        updateTabButton(tabButtonView, true);
+        updateTabButton(slots[initialTab].buttonView, true);
     }
 
     public void scrollTo(View page, boolean keepY) {
@@ -207,28 +218,37 @@
         // Layout runs before setScrollY so the pane knows the new scroll range.
         contentsScroll.layout();
         if (keepY) {
+            // The start of a page is the largest scrollY; TabSlot measures its places from there.
             contentsScroll.setScrollY(Math.max(0, page.getHeight() - contentsScroll.getHeight()));
             contentsScroll.updateVisualScroll();
         }
     }
 
+    /**
+     * Makes the tab open at its start again the next time it is selected, for example after its
+     * content was replaced. If the tab is shown now, its page goes back to the start at once.
+     */
+    public void forgetTabScroll(int tabName) {
+        slots[tabName].forgetScroll();
+        if (selectedTab == tabName) {
+            scrollTo(tabs[tabName].getContent().getView(), true);
+        }
+    }
+
     void updateTabButton(View button, boolean isDown) {
-        Button tabButton = (Button) button.findActor("tabButton");
-        Actor selectedTitle = button.findActor("titleChecked");
-        Actor dismissedTitle = button.findActor("titleUnchecked");
         // The index comes from the actor name, for example "tabButton#2" gives 2.
-        Integer tabName = Integer.valueOf(button.getName().replace("tabButton#", ""));
+        TabSlot slot = slots[Integer.parseInt(button.getName().replace(BUTTON_NAME_PREFIX, ""))];
         // true forces the button checked; false keeps its current state, as when called from the
         // listener.
         if (isDown) {
-            tabButton.setChecked(true);
-        }
-        boolean selected = tabButton.isChecked();
+            slot.button.setChecked(true);
+        }
+        boolean selected = slot.button.isChecked();
         // Exactly one of the two title actors is visible, matching the checked state.
-        selectedTitle.setVisible(selected);
-        dismissedTitle.setVisible(!selected);
+        slot.checkedTitle.setVisible(selected);
+        slot.uncheckedTitle.setVisible(!selected);
         if (selected) {
-            selectTab(Integer.valueOf(button.getName().replace("tabButton#", "")));
+            selectTab(slot.index);
         }
     }
 
@@ -240,10 +260,10 @@
     public void destroy() {
         super.destroy();
         // The base disposes only the selected page; pages left earlier were only stopped.
-        for (ScreenGroup group : tabContents) {
-            // Slots of tabs never visited stay null and are skipped.
-            if (group != null && group != getLifecycleHandler()) {
-                group.dispose();
+        for (TabSlot slot : slots) {
+            // Slots of tabs never visited have no group and are skipped.
+            if (slot.contents != null && slot.contents != getLifecycleHandler()) {
+                slot.contents.dispose();
             }
         }
     }
@@ -251,7 +271,7 @@
     @Override
     public ScreenGroup getLifecycleHandler() {
         // Returns null until a tab is first selected.
-        return selectedTab == -1 ? null : tabContents[selectedTab];
+        return selectedTab == -1 ? null : slots[selectedTab].contents;
     }
 
     protected boolean canSelectTab(int tabName) {
@@ -259,4 +279,55 @@
         // initialTab.
         return true;
     }
+
+    /** What the controller keeps for one tab, whether or not its page is shown. */
+    private static final class TabSlot {
+        // Marks a tab that has no place to return to.
+        private static final float NO_PLACE = -1;
+
+        final int index;
+        final String buttonName;
+
+        // Set by bindButton once the view is loaded.
+        View buttonView;
+        Button button;
+        Actor checkedTitle;
+        Actor uncheckedTitle;
+
+        // Null until the tab is first selected.
+        ScreenGroup contents;
+
+        // Distance from the start of the page, so it stays right when the page height changes.
+        private float scrollFromStart = NO_PLACE;
+
+        TabSlot(int index) {
+            this.index = index;
+            buttonName = BUTTON_NAME_PREFIX + index;
+        }
+
+        void bindButton(View view) {
+            buttonView = view;
+            button = (Button) view.findActor("tabButton");
+            checkedTitle = view.findActor("titleChecked");
+            uncheckedTitle = view.findActor("titleUnchecked");
+        }
+
+        void saveScroll(ScrollPane pane) {
+            // A pane bouncing past its edge reports a scrollY outside its range, hence the clamp.
+            float distance = pane.getMaxY() - pane.getScrollY();
+            scrollFromStart = Math.max(0, Math.min(pane.getMaxY(), distance));
+        }
+
+        void restoreScroll(ScrollPane pane) {
+            if (scrollFromStart == NO_PLACE) return;
+            // Example: a range of 300 and a distance of 180 give a scrollY of 120. A page that
+            // became too short for the distance ends at 0.
+            pane.setScrollY(Math.max(0, pane.getMaxY() - scrollFromStart));
+            pane.updateVisualScroll();
+        }
+
+        void forgetScroll() {
+            scrollFromStart = NO_PLACE;
+        }
+    }
 }
